The helpers that take a path's last name and its parent go wrong at the ends of a path. With a trailing separator, the name comes back empty and the parent is the directory itself. An entry directly under the root, or the root itself, gets an empty parent. Trailing separators should not affect either answer, and those parents should be the root. Ordinary paths must give what they give today.

Both `dirName` and `dirPath` split the string on `systemSeparator` and treat the last segment as the entry's name. That holds only when the path ends in a name. If it ends in a separator, the split yields an empty last segment, so `dirName` returns that empty string and `dirPath` drops it, which merely strips the separator instead of going up a level. The comment in `dirName` even records the empty result, but an empty name for a directory that clearly has one is of little use to anybody showing or comparing it.

The second fault is in `dirPath` alone. With "/" as separator, "/a" splits into an empty segment and "a"; dropping "a" and joining what is left gives an empty string. An empty path usually means the current directory, not the root, so this answer is misleading. It also matters for the first fault: if I only ignored trailing separators, "/a/" would move from "/a" to an empty parent, trading one wrong answer for another. So I handle the two together.

I want one private helper that strips trailing separators, used by both properties, so they cannot disagree about where the name begins. It has to stop before consuming the whole string, otherwise "/" would turn into an empty path and the root would be lost. Filtering blank segments out of the split looks shorter, but it would also drop the leading empty segment of an absolute path and collapse doubled separators in the middle, changing results that are fine now. Once the end is clean, cutting at the last separator is enough and no token list is needed.

Taking "a/b/c/": today `dirName` gives an empty string and `dirPath` gives "a/b/c"; afterwards they give "c" and "a/b", the same as for "a/b/c". For "/a", `dirPath` goes from an empty string to "/", while `dirName` stays "a". For "/" the name remains empty and the parent becomes "/" rather than empty. A bare "a" still comes back unchanged from both, and "a/b//c" still has the parent "a/b/", because only the end of the input is cleaned.

With a backslash separator, a drive root written with its trailing separator now has the drive, such as "C:", as its name instead of an empty string; its parent stays "C:" as it is today. I leave drive handling at that, since it is a separate question. Callers that join the parent with a separator and a name would probably get a doubled separator at the root, which file APIs normally tolerate, but that is worth checking. Tests should build their inputs from `systemSeparator` and pin one and several trailing separators, a child of the root, the root itself, a bare name, an empty string and an inner doubled separator.

@@ -35,12 +35,20 @@
         return BigInteger(1, md.digest(toByteArray())).toString(16).padStart(32, '0')
     }
 
+private fun String.withoutTrailingSeparators(): String {
+    var path = this
+    // The length check keeps a lone separator, so the root "/" is not reduced to an empty string.
+    while (path.length > systemSeparator.length && path.endsWith(systemSeparator)) {
+        path = path.removeSuffix(systemSeparator)
+    }
+    return path
+}
+
 val String.dirName: String
     get() {
-        val tokens = split(systemSeparator)
-        // Returns the last segment, so with a separator of "/" the path "a/b/c" gives "c", and a
-        // trailing separator gives an empty string.
-        return if (tokens.isNotEmpty()) tokens.last() else this
+        // Returns the last segment, so with a separator of "/" both "a/b/c" and "a/b/c/" give "c".
+        // The root has no name and gives an empty string.
+        return withoutTrailingSeparators().substringAfterLast(systemSeparator)
     }
 
 fun String.lowercaseContains(other: String): Boolean {
@@ -50,15 +58,15 @@
 
 val String.dirPath: String
     get() {
-        val tokens = split(systemSeparator).toMutableList()
+        val path = withoutTrailingSeparators()
+        val index = path.lastIndexOf(systemSeparator)
 
-        // A path without the separator is returned unchanged. Otherwise the last segment is
-        // dropped, so "a/b/c" becomes "a/b".
-        return if (tokens.size > 1) {
-            tokens.removeLast()
-            tokens.joinToString(systemSeparator)
-        } else {
-            this
+        // A single name has no parent and is returned as it is. Otherwise the last segment is
+        // dropped, so "a/b/c" and "a/b/c/" become "a/b". The parent of "/a" is the root "/".
+        return when {
+            index < 0 -> path
+            index == 0 -> systemSeparator
+            else -> path.substring(0, index)
         }
     }
 
